On the discovery screen, each of the ten clickable menu entries is spread over three places: a private field, a view lookup and a separate listener assignment. The lookups and the listener assignments even run in different orders, so seeing what a given entry does means matching names across the class, and adding or changing one means touching every place. Please simplify this so that each entry's view and its click behaviour are stated together, once. Every entry must keep reacting to taps exactly as it does now, and the screen's other views should be left alone.

The screen has ten tappable menu entries, and each one is described three times. There is a private field for the view, an assignment in onCreate that finds it by id and casts it, and further down a setOnClickListener call that gives it its behaviour. Nine of the fields are LinearLayout and one, avatar, is an ImageView. None of the three pieces is complicated, but a reader has to join them by hand to learn that a given id leads to a given listener.

The joining is harder than it should be because the orders disagree. The lookups begin with gamesLayout and toolsLayout, while the listener section begins with toolsLayout and reaches gamesLayout only in seventh place. The listener names follow that second order, from FirstMenuClickListener to TenthMenuClickListener, and say nothing about what they open. Eight of the lookups come before the badge set-up and two more, for downloads and settings, come after it. So the only thing tying an id to a numbered listener is a field name that has to be traced through the method.

What these fields have in common is that they are only a bridge between the lookup and the listener call. They are private, and the listeners are built with the page itself, so a listener class in another file cannot be reading them. Once the listener is attached, the view hierarchy keeps the view alive and the view keeps its listener. A field that lives as long as the activity suggests the view will be needed again later, which misleads anyone reading the declarations.

I want one statement per entry that names the id and the listener side by side. A small private method that takes a view id and a View.OnClickListener, finds the view and attaches the listener is enough for that. The ten calls then read as a table of the menu, and the fields, the separate lookups and the LinearLayout import have no purpose left. The ImageView import stays, because the static avatarImage still uses that type.

I considered turning the fields into local variables. That would correct their lifetime but leave the lookup and the listener assignment apart, so the matching work would remain. I also considered two parallel arrays of ids and listeners walked by a loop. That is shorter on paper, but it pairs entries by position, which is the very weakness I am trying to remove, and a slip in one array would silently shift every later entry. Direct calls keep each pair in one place and let the compiler check the listener type.

Another option is a single listener that switches on the id of the tapped view. It would mean moving the behaviour out of the ten listener classes, which is a much bigger change than the untidiness here calls for. The listener classes work as they are and keep the same constructor argument, so I leave them alone and change only how they are connected.

Take the games entry as an example. Today R.id.games_layout is looked up into gamesLayout, and much later gamesLayout receives a new SeventhMenuClickListener(this). With the new lines the call passes R.id.games_layout and new SeventhMenuClickListener(this) together, and the method attaches that listener to the view it finds. A tap on that view reaches the same listener class, built with the same page, in both versions.

The avatar entry is the one most easily broken, because its names do not match: the field is avatar but the id is R.id.header, and its listener is SixthMenuClickListener. The new call must therefore use R.id.header. It must not be confused with R.id.title_bar_icon, which belongs to the static avatarImage and gets an AvatarClickListener just above. That one stays as it is, since it is kept in a static field on purpose and so is not merely a bridge.

The cast is the one technical difference. At present each lookup casts to LinearLayout or ImageView, so a layout whose view had another type would fail with a ClassCastException. setOnClickListener is declared on View, so the new method needs no cast and accepts any kind of view. With the layout that works today nothing changes, and a later switch of an entry to a different container no longer needs a matching change in this class.

An id that is absent from the layout fails in both versions. Today the lookup stores null and the later setOnClickListener call throws a NullPointerException; afterwards the same exception comes from inside the shared method, with the failing entry's call in the stack trace. I do not add a null check, because an entry that silently ignores taps is worse than a screen that fails at once during development. The method's comment states this, together with the need for the content view to be set first.

I keep the calls in the order the listeners are attached today, from tools to settings, so the numbered listener names still run in sequence. The short Chinese comments that label the entries move to the calls, since they are the quickest way to tell what an entry is for. MainPage registers this class as the content of one of its tabs, and that is unaffected: the class name, its public members and the onCreate signature stay as they are, and everything removed is private.

A test for this should pin the pairing, because a swapped id or listener is the only realistic mistake and it would still compile. It would create the activity, walk the ten ids and check that each view carries the expected listener class: FirstMenuClickListener on R.id.tools_layout, SixthMenuClickListener on R.id.header, SeventhMenuClickListener on R.id.games_layout, TenthMenuClickListener on R.id.settings_layout, and so on. Reading the attached listener back probably needs a test framework that shadows View. Without one, tapping each entry once on a device and comparing the screen it opens covers the same ground.

@@ -20,7 +20,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.lorvaria.phoneassist.common.AppListItemData;
@@ -49,16 +48,6 @@
 	public static BadgeView downloadBadge;
 	BadgeView messageBadge;
 	public static ImageView avatarImage;
-	private LinearLayout gamesLayout;
-	private LinearLayout toolsLayout;
-	private LinearLayout rankLayout;// 排行榜
-	private LinearLayout forumLayout;// 论坛
-	private LinearLayout giftLayout;// 礼包
-	private LinearLayout newsLayout;// 最新资讯
-	private LinearLayout downloadLayout; // 下载管理
-	private LinearLayout settingsLayout; // 设置
-	private ImageView avatar;// 用户头像
-	private LinearLayout feedbackLayout; // 反馈
 
 	public int pageIndex = 0;
 	public int count = 0;
@@ -147,6 +136,15 @@
 		return isInstall;
 	}
 
+	/**
+	 * Attaches the listener to the view with the given id in this screen's layout. The content
+	 * view must already be set, and an id that the layout does not contain ends in a
+	 * NullPointerException.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,27 +156,10 @@
 		downloadDb = DownloadDb.getInstance(this);
 		requester = new DownloadStarter();
 
-		gamesLayout = (LinearLayout) super.findViewById(R.id.games_layout);
-		toolsLayout = (LinearLayout) super.findViewById(R.id.tools_layout);
-		// 排行榜
-		rankLayout = (LinearLayout) super.findViewById(R.id.rank_layout);
-		// 游戏论坛
-		forumLayout = (LinearLayout) super.findViewById(R.id.forum_layout);
-		// 游戏礼包
-		giftLayout = (LinearLayout) super.findViewById(R.id.gift_layout);
-		// 游戏资讯
-		newsLayout = (LinearLayout) super.findViewById(R.id.news_layout);
-		avatar = (ImageView) super.findViewById(R.id.header);
-		// 联系我们/反馈建议
-		feedbackLayout = (LinearLayout) super.findViewById(R.id.contact_us_layout);
 		downloadBadge = (BadgeView) super.findViewById(R.id.downloadcount);
 		downloadBadge.setVisibility(View.GONE);
 		messageBadge = (BadgeView) super.findViewById(R.id.messagecount);
 		messageBadge.setVisibility(View.GONE);
-		// 下载管理
-		downloadLayout = (LinearLayout) super.findViewById(R.id.download_manage_layout);
-		// 设置
-		settingsLayout = (LinearLayout) this.findViewById(R.id.settings_layout);
 
 		// The badge shows updatedCount minus the featured list size; for example, 5 updates with 2
 		// featured entries shows 3. The badge is made visible only when updatedCount is above
@@ -193,25 +174,24 @@
 		avatarImage = (ImageView) FindPage.this.findViewById(R.id.title_bar_icon);
 		avatarImage.setOnClickListener(new AvatarClickListener(this));
 
-		toolsLayout.setOnClickListener(new FirstMenuClickListener(this));
-
-		rankLayout.setOnClickListener(new SecondMenuClickListener(this));
-
-		forumLayout.setOnClickListener(new ThirdMenuClickListener(this));
-
-		giftLayout.setOnClickListener(new FourthMenuClickListener(this));
-
-		newsLayout.setOnClickListener(new FifthMenuClickListener(this));
-
-		avatar.setOnClickListener(new SixthMenuClickListener(this));
-
-		gamesLayout.setOnClickListener(new SeventhMenuClickListener(this));
-
-		feedbackLayout.setOnClickListener(new EighthMenuClickListener(this));
-
-		downloadLayout.setOnClickListener(new NinthMenuClickListener(this));
-
-		settingsLayout.setOnClickListener(new TenthMenuClickListener(this));
+		bindClick(R.id.tools_layout, new FirstMenuClickListener(this));
+		// 排行榜
+		bindClick(R.id.rank_layout, new SecondMenuClickListener(this));
+		// 游戏论坛
+		bindClick(R.id.forum_layout, new ThirdMenuClickListener(this));
+		// 游戏礼包
+		bindClick(R.id.gift_layout, new FourthMenuClickListener(this));
+		// 游戏资讯
+		bindClick(R.id.news_layout, new FifthMenuClickListener(this));
+		// 用户头像
+		bindClick(R.id.header, new SixthMenuClickListener(this));
+		bindClick(R.id.games_layout, new SeventhMenuClickListener(this));
+		// 联系我们/反馈建议
+		bindClick(R.id.contact_us_layout, new EighthMenuClickListener(this));
+		// 下载管理
+		bindClick(R.id.download_manage_layout, new NinthMenuClickListener(this));
+		// 设置
+		bindClick(R.id.settings_layout, new TenthMenuClickListener(this));
 	}
 
 	@Override
